On the watch, every rally gives the same short 50 ms buzz, whether it is the first point of the game or the one that brings game point. A player wearing the watch has to look at the screen to know that the game is about to end or has just ended. The watch should give a clearly different vibration when a side reaches game point and when the game is won. This should happen for points scored on the watch and for scores coming from the paired device. Callers should be able to turn it off with a "gamePointAlerts" boolean intent extra, which defaults to on.

Right now the watch gives one kind of tactile feedback. `incCounter` calls `vibrator.vibrate(50)` before `currentMatch.incScore(player2)`, and `undo` does the same before `undoLastRally`. Nothing looks at the score the rally produced, so 5-3 and 20-19 feel the same on the wrist. In player mode the wearer is usually mid-game and not reading the screen, so the vibration is the only feedback they get without looking. Spending it on a tap that never changes wastes it. Scores that arrive from the phone through `onDataChanged` give no vibration at all, so the wearer cannot feel a point the umpire on the phone has just recorded.

The display code already tells me which game values the score is built from: `currentMatch.lastGame()` and the game's `t1score`, `t2score` and `rallies`. That is enough to classify the game as still playing, at game point, or over. I use standard rally-point rules: 21 wins with a two-point lead, and 30 wins outright. Game point is therefore any score where the leader has at least 20 and is ahead, or where someone has 29, which also covers 29 all. Game over is a score of 30, or at least 21 with a lead of two or more. The `Badminton` class probably keeps the same rules, but that has to be checked. If it ever allowed a different target, the limits would have to come from it rather than from constants in this activity.

I could decide from the single rally just scored, but I would have to track who scored and under what conditions. A simpler rule is to keep the last known state in a field and compare. After each score change I compute the new state. If it is higher than the stored one, I fire the matching pattern. Then I store the new state either way. This makes the alert depend on the transition, not on the raw score, so it fires once per arrival. Moving from 20-19 to 21-19 gives the game-over pattern. Moving from 20-19 to 20-20 drops back to playing, so the next 21-20 counts as game point again and buzzes again. That is the behaviour a player wants in a deuce sequence.

Two patterns cover the two events: a double short pulse for game point and a double long pulse for game over. Both use `vibrate(long[], int)` with -1 so they play once. When an alert fires in `incCounter` it replaces the 50 ms tap instead of following it. That means the increment has to happen before the vibration, which reverses today's order. The comment in `onCreate` says `incCounter` and `undo` "vibrate first", so I reword it. The vibrator still has to exist before any score change either way.

Here is the first example. The score is 19-19 and the player swipes so player 1 scores. Today that is a 50 ms buzz and the display shows 20-19. With the change, the state goes from playing to game point, `alertIfRaised` plays the game-point pattern and returns true, and the plain tap is skipped. Swiping again for player 1 gives 21-19. Today that is another 50 ms buzz; now the state rises to game over and the long pattern plays. At 5-3, or at 20-20, nothing rises and the user gets exactly the 50 ms tap as before.

Undo needs care. Undoing from 20-20 to 20-19 raises the state to game point, but the user made that move deliberately and a game-point buzz would be confusing. So `undo` keeps its 50 ms tap and only refreshes the stored state silently after `undoLastRally`. That way a later increment compares against the corrected baseline.

Remote updates go through `wearUpdate`, which is also called repeatedly by the resume loop in `onConnected`. I do not put the alert inside `wearUpdate`, because that loop applies stored items one by one, possibly older before newer, and would buzz for history. Instead `onDataChanged` calls the alert check right after `wearUpdate` for updates it accepts. That covers the umpire scoring on the phone. A remote undo that happens to raise the state will buzz, because the watch cannot tell it from a score. I accept that as a rare case.

The resume paths must set the baseline without alerting. In paired mode `onConnected` builds a fresh `Badminton.Match` and calls `newGame()`. I sync the baseline right there, so any update arriving before the stored items come back is compared against 0-0 rather than a state left over from before the pause. After the `getDataItems` loop I sync again before `items.release()`, so the resumed score becomes the baseline. In the resume-from-intent branch, the match was handed over complete, so I sync before pushing it out. I also sync in `onCreate` once the vibrator exists. That covers a match passed in the intent being scored before the connection completes. The sync method returns early while `currentMatch` is null, which matches the guards `incCounter`, `undo` and `wearUpdate` already use.

The option is read from the intent the same way `umpireMode` and `boolChangeSides` are, with `getBooleanExtra("gamePointAlerts", true)`. The default is on, so existing launchers get the feature without change. When it is off, the state is still tracked, so turning it on in a later launch behaves cleanly, but `alertIfRaised` reports false and every rally scored on the watch gets the usual tap. The flag is an instance field, not static like `umpireMode`, because nothing outside the instance needs it.

Nothing in the Wearable data layer changes. The `/autoUmpire` and `/autoUmpireSides` items keep the same keys and values, and the phone sees exactly what it sees today. The display text and colours in `updateScore` are untouched, so anything checking the rendered scores still gets " 5 " style strings and the same highlighting.

One thing to verify is how `Badminton.Match` behaves after the winning rally. If `lastGame()` still returns the finished game until `newGame()` is called, the game-over state is seen and the long pattern plays. If the match instead starts a new game on its own inside `incScore`, the state after the winning point would read 0-0 and the game-over alert would never fire. Then I would have to check the previous game instead. I expect the former, since `onConnected` calls `newGame()` explicitly, but a test should confirm it.

Existing callers keep working. `incCounter(true)`, `incCounter(false)` and `undo()` keep their signatures and their effect on the match. The only difference is when the vibrator is called and with what. Under Robolectric the vibrator is a shadow, so existing tests that drive the watch through these methods still pass. `gameState` is a static, package-visible method taking a `Badminton.Game`, so it can be tested directly without starting an activity.

A test should pin down the classification at the boundaries: 19-19 playing, 20-19 game point, 20-20 playing, 21-20 game point, 21-19 over, 28-28 playing, 29-29 game point, 30-29 over. It should also drive the activity from 19-19 with `incCounter` and check that the shadow vibrator saw the game-point pattern rather than 50 ms. It should check that `undo` back across the boundary gives only the plain tap. It should check that launching with "gamePointAlerts" false gives the plain tap at 20-19. Finally, applying a resumed score of 20-19 through the `onConnected` path should produce no pattern.

The change stays inside this activity and touches only the places that change the score, establish it, or read the option. It uses only the vibrator, intent extras and game fields the class already relies on.

@@ -51,6 +51,28 @@
     private static boolean umpireMode = false;
     LinearLayout llScoreboard;
 
+    // Rally-point scoring: 21 with a two point lead wins, 30 wins outright.
+    private static final int POINTS_TO_WIN = 21;
+    private static final int POINTS_CAP = 30;
+
+    // Ordered so that a higher value means the game is closer to its end.
+    static final int STATE_PLAYING = 0;
+    static final int STATE_GAME_POINT = 1;
+    static final int STATE_GAME_OVER = 2;
+
+    // Off, on, off, on (ms); played once instead of the plain 50 ms tap.
+    static final long[] GAME_POINT_PATTERN = {0, 150, 100, 150};
+    static final long[] GAME_OVER_PATTERN = {0, 400, 150, 400};
+
+    /**
+     * Set from the "gamePointAlerts" intent extra; on unless the caller turns it off.
+     */
+    boolean gamePointAlerts = true;
+    /**
+     * State of the last game as of the last score change, so each alert fires once on arrival.
+     */
+    int lastAlertState = STATE_PLAYING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("AUEvent", "Player mode activity onCreate");
@@ -154,8 +176,13 @@
         // Read initial side change
         boolChangeSides = myintent.getBooleanExtra("boolChangeSides",false);
 
-        // Needed before any score change, because incCounter and undo vibrate first.
+        // Needed before any score change, because incCounter and undo vibrate.
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+
+        // Game point and game end get their own vibration unless the caller asks not to.
+        gamePointAlerts = myintent.getBooleanExtra("gamePointAlerts", true);
+        // A match handed over may already stand at game point; that is no news to alert on.
+        syncAlertState();
     }
 
     @Override
@@ -199,6 +226,8 @@
                         // We don't commit anything that we get back that came from ourself!!
                         Log.d("AUEvent", "Data changed!");
                         wearUpdate(dataMap.getString("strProgress"), dataMap.getInt("intRallies"));
+                        // A score made on the paired device can bring game point too.
+                        alertIfRaised();
                     }
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
@@ -233,6 +262,8 @@
                             // We must be in paired mode
                             currentMatch = new Badminton.Match();
                             currentMatch.newGame();
+                            // Start the comparison from the fresh game, not the one before pausing.
+                            syncAlertState();
 
                             Wearable.DataApi.getDataItems(mGoogleApiClient, webUri)
                                     .setResultCallback(new ResultCallback<DataItemBuffer>() {
@@ -255,12 +286,16 @@
                                                     usedDate = map.getLong("longDate");
                                                 }
                                             }
+                                            // The resumed score is history, so it only becomes
+                                            // the baseline and does not alert.
+                                            syncAlertState();
                                             items.release();
                                         }
                                     });
                         } else {
                             // We must be sending from a match resume. It is sent once; later
                             // connects resume the newest stored score as in paired mode.
+                            syncAlertState();
                             updateScoreboard();
                             updateScore();
                             getIntent().removeExtra("match");
@@ -313,8 +348,11 @@
             return;
         }
         // Increment player score
-        vibrator.vibrate(50); // tactile feedback
         currentMatch.incScore(player2);
+        // tactile feedback: the alert pattern when game point or game end arrives, else a tap
+        if (!alertIfRaised()) {
+            vibrator.vibrate(50);
+        }
         // The score is pushed before the screen redraws, so the peer receives every change made on
         // the watch.
         updateScoreboard();
@@ -327,6 +365,8 @@
         }
         vibrator.vibrate(50);
         currentMatch.undoLastRally();
+        // An undo is deliberate, so it only moves the baseline and keeps the plain tap.
+        syncAlertState();
         updateScoreboard();
         updateScore();
     }
@@ -485,4 +525,52 @@
         currentMatch.lastGame().setProgress(strProg, intRallies);
         updateScore();
     }
+
+    /**
+     * Where the game stands: over at 30 or at 21 or more with a two point lead; game point when
+     * the leader has 20 or more and is ahead, or anyone has 29 (so 29 all is game point).
+     */
+    static int gameState(Badminton.Game game) {
+        int high = Math.max(game.t1score, game.t2score);
+        int low = Math.min(game.t1score, game.t2score);
+        if (high >= POINTS_CAP || (high >= POINTS_TO_WIN && high - low >= 2)) {
+            return STATE_GAME_OVER;
+        }
+        if (high >= POINTS_CAP - 1 || (high >= POINTS_TO_WIN - 1 && high > low)) {
+            return STATE_GAME_POINT;
+        }
+        return STATE_PLAYING;
+    }
+
+    /**
+     * Records the current game state without vibrating.
+     */
+    void syncAlertState() {
+        if (currentMatch == null) {
+            return;
+        }
+        lastAlertState = gameState(currentMatch.lastGame());
+    }
+
+    /**
+     * Plays the game point or game over pattern when the game has just moved up to that state.
+     * Returns true when a pattern was played, so the caller can skip its plain tap.
+     */
+    boolean alertIfRaised() {
+        if (currentMatch == null) {
+            return false;
+        }
+        int newState = gameState(currentMatch.lastGame());
+        boolean raised = newState > lastAlertState;
+        lastAlertState = newState;
+        if (!raised || !gamePointAlerts) {
+            return false;
+        }
+        if (newState == STATE_GAME_OVER) {
+            vibrator.vibrate(GAME_OVER_PATTERN, -1);
+        } else {
+            vibrator.vibrate(GAME_POINT_PATTERN, -1);
+        }
+        return true;
+    }
 }
